When a rename fails on an unresolved filename conflict, the handler asks the model to show a rename request, but the operation is left in ERROR. Submitting it again afterwards is silently ignored, so the user cannot retry the same rename once the conflict is resolved. A rename that failed only on a name conflict should be retryable by resubmitting it. Every other case should still be refused as today.

Today submit lets an operation through only when isReadyToBeQueued sees READY_TO_BE_QUEUED. When the combined storage-access and rename call fails with UnresolvedFilenameConflictException, onRenameError records the error reason and calls model.sendRenameRequest for the first source item. It then falls through, sets the state to ERROR, reports progress 100 and propagates the operation. After that, the rename request shown to the user leads nowhere for this operation. If the same operation is submitted again after the conflict is dealt with, isReadyToBeQueued returns false and submit returns without doing anything. The conflict case is the one failure that is explicitly meant to be recoverable, yet it ends in a dead state.

I want the handler itself to remember which operations stopped on a conflict. I will not try to read the error reason back from the operation, because only setErrorReason is used here and I would be guessing at a getter. I also don't want to allow every ERROR operation to run again. An I/O failure or a processor bug should stay final, exactly as it is now. I also don't want to reset the operation's state to READY_TO_BE_QUEUED inside onRenameError. That would propagate a misleading state to FileOperationsModel, and any later submit would run it, not only a deliberate retry. So the handler keeps an identity-based set of conflicted operations. The caller probably resubmits the same instance, and identity avoids depending on whatever equals the operation defines. isReadyToBeQueued accepts READY_TO_BE_QUEUED as before, or ERROR when the operation is in that set.

The set has to be kept accurate. onRenameError adds the operation on a conflict and removes it for any other exception, so a retry that fails differently is no longer retryable. onRenameDone removes it. Removal is not needed in submit: once a retry starts, the state becomes EXECUTING, and a repeated submit is refused by the state check whatever the set holds. The StorageAccessDeniedException path goes through the remove branch and cancels as before. reset, which did nothing, now clears the set. The callbacks may run on another thread than submit, so I wrap the map in Collections.synchronizedMap. I also mend the two comments that claim a finished rename can never run again and that a conflict simply ends in ERROR.

Two examples. An operation fails with UnresolvedFilenameConflictException and is later resubmitted. Today it has state ERROR, isReadyToBeQueued gives false, and nothing happens. With the change, it gives true, the state goes to EXECUTING and the rename is attempted again. An operation that failed with some other exception, or one in DONE, still gives false, so submit returns early exactly as before.

A test should cover three cases. A conflict failure followed by resubmit reaches renameApi.execute a second time. A non-conflict failure followed by resubmit does not. A conflict, then a retry that fails differently, then a third submit is refused. It should also check that reset makes a conflicted operation non-retryable.

@@ -18,6 +18,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class RenameOperationHandler extends BaseFileOperationHandler {
 
     protected final Logger log = LoggerFactory.getLogger(RenameOperationHandler.class.getSimpleName());
@@ -25,6 +29,11 @@
     private final RenameFileOperationProcessor renameApi;
 
     private final StorageAccessManager fileRepository;
+
+    // Operations whose last run failed on an unresolved filename conflict; only these may be
+    // resubmitted from the ERROR state.
+    private final Set<FileOperation> conflictedOperations =
+            Collections.newSetFromMap(Collections.synchronizedMap(new IdentityHashMap<>()));
 
     public RenameOperationHandler(
             FileOperationsModel fileOperationsModel,
@@ -44,8 +53,9 @@
     @Override
     public void submit(final FileOperation fileOperation) {
         log.debug("check if file operation is new");
-        // Only READY_TO_BE_QUEUED operations run; resubmitting an executing or finished rename
-        // does nothing.
+        // READY_TO_BE_QUEUED operations run, and so do renames that failed on an unresolved name
+        // conflict and are resubmitted as a retry; resubmitting an executing, done or otherwise
+        // failed rename does nothing.
         if (!isReadyToBeQueued(fileOperation)) {
             return;
         }
@@ -71,16 +81,23 @@
     }
 
     protected boolean isReadyToBeQueued(FileOperation operation) {
-        return operation.getState() == FileOperation.State.READY_TO_BE_QUEUED;
+        if (operation.getState() == FileOperation.State.READY_TO_BE_QUEUED) {
+            return true;
+        }
+        // A rename that stopped on a filename conflict may be submitted again once the conflict
+        // has been dealt with.
+        return operation.getState() == FileOperation.State.ERROR
+                && conflictedOperations.contains(operation);
     }
 
     @Override
     public void reset() {
-        // nothing to do
+        conflictedOperations.clear();
     }
 
     private void onRenameDone(FileOperation operation, Long aLong) {
         log.debug("Rename operation done");
+        conflictedOperations.remove(operation);
         operation.setState(FileOperation.State.DONE);
         // sendProgress takes speed then progress, so completion reports speed 0 and progress 100.
         operation.sendProgress(0, 100);
@@ -92,9 +109,13 @@
         operation.setErrorReason(e);
 
         // A name conflict asks the model to show a rename request for the first source item, and
-        // the operation is still marked ERROR below.
+        // the operation is still marked ERROR below but stays retryable; any other failure ends
+        // its retryability.
         if (e instanceof UnresolvedFilenameConflictException) {
+            conflictedOperations.add(operation);
             model.sendRenameRequest(operation.getSource().get(0));
+        } else {
+            conflictedOperations.remove(operation);
         }
 
         // Denied storage access cancels the operation through the model instead of marking it
